When a long sequence is joined with a limit, joinTo and joinToString show only its beginning followed by the truncation marker, so the reader never learns how the sequence ends. Let callers also ask for a number of last elements, written after the marker, as in "1, 2, 3, ..., 9, 10". If the beginning and the requested end together cover the whole sequence, everything is written and no marker appears. A negative number of last elements is rejected. Existing calls must keep compiling, produce the same text, and still stop reading just past the limit.

The loop in joinTo counts each element as it arrives, appends a separator for every one after the first, and writes the element while limit is negative or count is at most limit. The first element beyond that triggers the break, and after the loop truncated is appended if count has gone past limit. Everything after that point is never read, so the text can only describe the head of the sequence. For joined values where the end matters as much as the start, such as ordered numbers or steps, a caller has no way to get it from this function.

With the numbers 1 to 10 and limit 3, the present lines write 1, 2 and 3, then append a separator for the 4, break, and finish with the marker: "1, 2, 3, ...". What I want for the same input with two last elements requested is "1, 2, 3, ..., 9, 10". A caller cannot easily build this outside, because a sequence may allow only one iteration and the number of elements is unknown until it has been walked. The work therefore belongs inside the single walk that joinTo already does.

The obvious shape is one more parameter on the existing functions, but neither position is safe. The existing joinToString passes transform positionally, directly after truncated, and other callers probably do the same, so a new parameter in front of transform breaks them. Putting it after transform breaks every call that supplies the transform as a trailing lambda. So I add overloads of joinTo and joinToString in which tail is required and sits just before transform. A call that does not mention tail cannot match them and resolves exactly as before, while a call with tail can still end in a lambda.

I do not want two copies of the joining loop drifting apart. The existing joinTo keeps its signature and defaults and simply calls the overload with a tail of 0, which makes the old behaviour a special case of the new one. The new joinTo does not need to be inline: its only function parameter would have to be noinline anyway, as it is today, and a longer body is not something I want copied into each call site.

Inside the loop, elements within the limit are written straight away as now. Once the limit is reached, an element goes into a held list, and as soon as that list is larger than tail its oldest entry is removed and omitted becomes true. When the sequence ends, held contains exactly the last elements that did not fit the head, at most tail of them. Memory is thus bounded by tail and not by the length of the sequence. For 1 to 10 with limit 3 and tail 2, held passes through 4, then 4 and 5, then 5 and 6, and ends with 9 and 10.

The omitted flag decides whether the marker appears, and that matters at the boundary. For 1 to 5 with limit 3 and tail 2, the elements 4 and 5 are held and nothing is ever removed, so the result is "1, 2, 3, 4, 5" with no marker claiming a gap that does not exist. With a sixth element the 4 is pushed out and the text becomes "1, 2, 3, ..., 5, 6". Comparing a count with limit, as the present check after the loop does, would get the first of these wrong.

With tail at 0 the old contract has to hold, including where reading stops. The first element past the limit is added, removed at once, sets omitted, and the loop breaks, so the same number of elements is read as today and an endless sequence with a limit still finishes. The separator also matches: for a, b and c with limit 2 the result stays "a, b, ...", and with limit 0 the marker still comes first with no separator ahead of it, because nothing has been written yet. Counting written pieces instead of elements read keeps that rule the same for the marker and for the tail.

A positive tail changes one thing a caller has to know: whenever limit is not negative, the sequence must be read to its end, so such a join never finishes on an endless sequence. I say so in the comment on the overload and in the header. A negative limit already means everything is written, and in that case tail has no effect. A negative tail has no sensible meaning, so it is refused with require before the prefix reaches the buffer, leaving the caller's buffer untouched.

For the held elements I choose java.util.LinkedList over java.util.ArrayDeque. The receiver is Sequence<*>, so null elements are legitimate, and the Java ArrayDeque throws when given null. LinkedList accepts them, removes from the front cheaply and needs just one import. The existing comment above joinTo describes the separator in terms of the element that breaks the loop, and since the loop moves, I reword it around the resulting text.

Tests should pin down the two sides of the boundary, five and six elements with limit 3 and tail 2, along with limit 0 and tail 2 on 1 to 5, which gives "..., 4, 5". A null among the last elements and a transform passed as a trailing lambda deserve a case each, as does a negative tail leaving the buffer empty. For the old calls, I would check the limit 2 example and an endless generated sequence with a limit, counting how many elements are read so that the early stop stays guaranteed.

@@ -1,10 +1,12 @@
 /*
  * Helpers that build this package's lazy sequences and consume sequences into strings, lists and
  * sets. filter, flatMap, map and mapNotNull only wrap their input, so no element is read before
- * iteration, while joinTo, toList and toSet each walk the sequence once.
+ * iteration, while joinTo, toList and toSet each walk the sequence once. A joinTo with a limit stops
+ * early, unless it also has to show the last elements and so must read to the end.
  */
 package util.sequence
 
+import java.util.LinkedList
 import strings.AppendUtils
 
 // The returned sequence wraps the iterator and can be iterated only once.
@@ -26,24 +28,56 @@
     = FlatteningSequence(sequence, transformer, IterableIteratorFunction)
 
 /**
- * The separator is appended before each element after the first, even before the element that
- * breaks the loop: [a, b, c] with limit 2 gives count 3 at the break, so the result is "a, b, ..."
- * with the separator ahead of truncated.
+ * The separator is appended before each element after the first, and also ahead of truncated when
+ * an element was written before it: [a, b, c] with limit 2 gives "a, b, ...". Reading stops at the
+ * first element past the limit.
  */
 inline fun <A : Appendable> Sequence<*>.joinTo(
     buffer: A, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "",
     limit: Int = -1, truncated: CharSequence = "...", noinline transform: ((Any?) -> CharSequence)? = null
 ) : A {
+    return joinTo(buffer, separator, prefix, postfix, limit, truncated, 0, transform)
+}
+
+/**
+ * Also writes the last [tail] elements after truncated: 1 to 10 with limit 3 and tail 2 gives
+ * "1, 2, 3, ..., 9, 10". When limit and tail together cover the whole sequence, every element is
+ * written and truncated is left out. A negative limit writes everything, whatever the tail.
+ *
+ * With a limit and a positive tail the sequence is read to its end, so it must not be endless.
+ */
+fun <A : Appendable> Sequence<*>.joinTo(
+    buffer: A, separator: CharSequence = ", ", prefix: CharSequence = "", postfix: CharSequence = "",
+    limit: Int = -1, truncated: CharSequence = "...", tail: Int, transform: ((Any?) -> CharSequence)? = null
+) : A {
+    require(tail >= 0) { "Requested tail count $tail is less than zero." }
     buffer.append(prefix)
+    // Counts the pieces written so far, truncated included.
     var count = 0
+    val held = LinkedList<Any?>()
+    var omitted = false
     for (element in this) {
+        if (limit < 0 || count < limit) {
+            if (++count > 1) buffer.append(separator)
+            AppendUtils.appendElement(buffer, element, transform)
+            continue
+        }
+        // Past the limit only the latest elements are held, as any of them may be among the last.
+        held.add(element)
+        if (held.size > tail) {
+            held.removeFirst()
+            omitted = true
+            if (tail == 0) break
+        }
+    }
+    if (omitted) {
         if (++count > 1) buffer.append(separator)
-        if (limit < 0 || count <= limit) {
-            AppendUtils.appendElement(buffer, element, transform)
-        }
-        else break
+        buffer.append(truncated)
     }
-    if (limit >= 0 && count > limit) buffer.append(truncated)
+    for (element in held) {
+        if (++count > 1) buffer.append(separator)
+        AppendUtils.appendElement(buffer, element, transform)
+    }
     buffer.append(postfix)
     return buffer
 }
@@ -55,6 +89,17 @@
     truncated: CharSequence = "...",
     transform: ((Any?) -> CharSequence)? = null): String
 = joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, transform).toString()
+
+// Like joinTo with a tail: the last elements follow truncated.
+public fun Sequence<*>.joinToString(
+    separator: CharSequence = ", ",
+    prefix: CharSequence = "",
+    postfix: CharSequence = "",
+    limit: Int = -1,
+    truncated: CharSequence = "...",
+    tail: Int,
+    transform: ((Any?) -> CharSequence)? = null): String
+= joinTo(StringBuilder(), separator, prefix, postfix, limit, truncated, tail, transform).toString()
 
 inline fun <T, R> map(sequence: Sequence<T>, noinline transform: (T) -> R) : MappingSequence<T, R>
     = MappingSequence(sequence, transform)
